Every step hands its result back as a plain Object, and what that object really is depends only on the step's index. Nothing on a step says which class to expect, so callers must know the index table by heart and cast. A wrong pairing compiles and fails only when the value is cast. Let callers ask a step what class it gives and whether it suits a wanted class, without running it, and read the result already typed. A mismatch should fail clearly before the step runs. The step that gives null should suit any reference type. Plain invocation stays as it is.

The class packs many unrelated functions behind one signature. `invoke` is declared to return Object, and the only thing that decides whether that object is null, an Integer, a Long, Unit or something richer is the `index` set in the constructor. The comment above `invoke` is frank about the consequence: case 0 returns null, case 6 an Integer 0, case 7 a Long -1, and callers must cast to the matching box type.

That puts the knowledge in the wrong place. The constants are named by number, so `STEP_6` and `STEP_7` look interchangeable, and both satisfy Function0. Nothing in the compiler stops me from giving the Integer step to code that wants a Long. The mistake surfaces only when somebody casts the value, which may be well away from the line where the step was chosen.

The risk is real because of how the steps are used. They are passed as default providers to locals in several places: the withdraw navigation takes its three defaults from aliases of this class, and the FenvoVo locals take a run of numbered steps one after another. In such a declaration the number is the only clue, so a slip of one digit reads perfectly well.

What is missing, then, is a way to ask a step what it gives. The obvious trick of calling `invoke` and looking at the class of the result is a poor answer. Index 10 logs when it runs, according to the existing comment, and the default branch builds a `ScreenshotCapture`. That class itself holds on to `STEP_29` for its logger, so building one merely to learn its type is wasteful at best. The null from case 0 carries no class at all.

So I want the answer to come from the index alone. `getResultType` switches on `index` and returns a class literal: `Void.class` for 0, `Unit.class` for the action steps, `StringPair.class` for 5, `Integer.class` for 6, `Long.class` for 7, then `Brush.class`, `ColorPalette.class`, `TextStyle.class` and `FenvoVoState.class` for their indices. A class literal neither creates an instance nor initialises the class, so asking costs nothing and has no side effect.

I considered an enum of result kinds instead. It would read nicely, but callers would still have to translate a kind into the Java type they cast to, and the compiler could not use it to type a result. A Class does both jobs. I also considered storing the type in a second field passed to the constructor, but that constructor is public and takes only the index, and a second argument could disagree with the first. Deriving the type keeps `index` as the single thing that decides behaviour.

On top of that sits `gives`, which answers whether the result can be read as a wanted type. It uses `isAssignableFrom`, so supertypes work: `STEP_6` suits `Integer.class`, and also `Number.class` and `Object.class`. For gradients the promise is `Brush` and no more. If the object behind it is some narrower class, asking for that narrower class gets false, which is right, because a caller should not lean on which brush the factory happens to build.

The null step needs a decision. A strict reading would say that `Void.class` matches only Void or Object, yet a null can be cast to any reference type, and the steps passed around today include `STEP_0` as a default where the absence of a value is the point. I therefore let it suit every reference type. Primitive classes are refused there, since a null cannot be unboxed. They are refused for the other steps too, because `long.class` is not assignable from `Long.class`, so the rule is uniform: ask with the box type.

The last piece is `invokeAs`, which takes the wanted class, checks it with `gives`, and only then calls `invoke` and casts. Checking first matters more than it looks. If I simply cast the result, a mismatch on index 10 would already have logged, and one on `STEP_29` would already have built its object. With the check in front, a wrong request leaves no trace besides the exception.

For the failure I keep `ClassCastException`, since that is what a bad cast by hand throws, and anyone who already handles it sees no new kind of error. The gain is in the message, which names the step's index, the class it gives and the class that was asked for. That is enough to find the wrong constant without consulting the table.

Concretely, take `STEP_7`. At present `invoke` returns an Object holding the Long -1, and a cast to Integer compiles and throws once it is reached. Afterwards `invoke` returns the same Long, `getResultType` answers `Long.class`, `gives(Integer.class)` is false, and `invokeAs(Long.class)` returns -1 with no cast in the caller. Asking `STEP_6` for `Long.class` throws with the text "Step 6 gives java.lang.Integer, not java.lang.Long". For `STEP_0`, `invokeAs(Brush.class)` returns null, just as a cast of its plain result would.

Indices without a constant deserve a thought, because the constructor accepts any int. `invoke` sends 29 and everything it does not list to its default branch, so the new switch has to do the same: `new IndexedLambda(42)` reports `ScreenshotCapture.class`, which is what it builds. I do not want to reject such indices here, since they work today and nobody asks for that to change.

The cost of this design is a second switch that has to agree with the first. I accept it, because restructuring `invoke` around the result type would touch every branch for no visible benefit. The comment on `getResultType` says that it must follow `invoke`, and the default branch of `invoke` gets a matching reminder, so whoever adds an index meets the other half. The comment on `invoke` also needs mending, as casting by hand is no longer the only way. No caller has to move, because `invoke` keeps its signature and its results.

A test can pin the agreement down cheaply. For every index from 1 to 28 it should check that the result of `invoke` is an instance of `getResultType`, and for 0 that the result is null and the type is `Void.class`. The drawing and state classes probably need the Android test classpath, which I still have to check. Beyond that I would cover `gives` with a supertype, a wrong box and a primitive, `STEP_0` against any reference type, and a mismatch through `invokeAs` that throws with the expected text. The default branch can be checked by type alone, without building a capture.

@@ -4,7 +4,8 @@
  * fresh state object, or Unit after calling runAction. The helper methods each single out only a
  * few indices and fall back to a default for the rest, so callers get the special values only for
  * the indices invoke routes to them. Instances hold no mutable state, which lets the constants be
- * shared.
+ * shared. getResultType and gives tell what an index returns without running it, and invokeAs
+ * returns the result already typed.
  */
 package app.hilt;
 
@@ -25,7 +26,8 @@
 public final class IndexedLambda extends Lambda implements Function0 {
     /**
      * STEP_n has index n. The default branch of invoke covers index 29 and any index outside 0 to
-     * 28.
+     * 28. The numbers say nothing about the result, so getResultType lists the class that each
+     * step gives.
      */
     public static final IndexedLambda STEP_0 = new IndexedLambda(0);
     public static final IndexedLambda STEP_1 = new IndexedLambda(1);
@@ -83,6 +85,62 @@
     }
 
     /**
+     * The class of the object that invoke returns for this index, found without running the step.
+     * Numbers are reported as their box types, gradients as Brush whatever the concrete class, and
+     * the step that always returns null as Void. The cases must follow those of invoke.
+     */
+    public final Class<?> getResultType() {
+        switch (index) {
+            case 0: {
+                return Void.class;
+            }
+            case 1: case 2: case 3: case 4:
+            case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17:
+            case 25: case 27: case 28: {
+                return Unit.class;
+            }
+            case 5: {
+                return StringPair.class;
+            }
+            case 6: {
+                return Integer.class;
+            }
+            case 7: {
+                return Long.class;
+            }
+            case 18: case 19: {
+                return Brush.class;
+            }
+            case 20: case 22: case 23: {
+                return ColorPalette.class;
+            }
+            case 21: case 24: {
+                return TextStyle.class;
+            }
+            case 26: {
+                return FenvoVoState.class;
+            }
+            default: {
+                return ScreenshotCapture.class;
+            }
+        }
+    }
+
+    /**
+     * Whether the result of this step can be read as the given type, again without running it.
+     * Supertypes match, so STEP_6 gives Integer as well as Number. The null of STEP_0 fits every
+     * reference type. Primitive classes never match; ask with the box type instead.
+     */
+    public final boolean gives(Class<?> type) {
+        Class<?> resultType = getResultType();
+        if (resultType == Void.class) {
+            return !type.isPrimitive();
+        }
+        return type.isAssignableFrom(resultType);
+    }
+
+    /**
      * Returns the long that invoke cases 20, 22 and 23 pass to ColorPalette. Index 20 and index 22
      * each get their own constant, and every other index, including 23, gets the default one. For
      * example, STEP_23.invoke() wraps the default constant.
@@ -157,15 +215,30 @@
     }
 
     /**
+     * Runs the step and returns its result as the given type, for example
+     * STEP_7.invokeAs(Long.class). The type is checked first, so a mismatch throws
+     * ClassCastException before the step logs or builds anything. STEP_0 still returns null.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        if (!gives(type)) {
+            throw new ClassCastException("Step " + index + " gives "
+                    + getResultType().getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
      * Results are not cached, and object-returning cases build a new object per call. Case 0
      * returns null, case 6 an Integer 0 and case 7 a Long -1, so callers must cast to the matching
-     * box type. The Unit cases differ only in whether runAction logs, which happens for index 10.
+     * box type or go through invokeAs. The Unit cases differ only in whether runAction logs, which
+     * happens for index 10. A new case here needs its class in getResultType as well.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0: {
+                // The only null result, which getResultType reports as Void.
                 return null;
             }
             case 1: {
@@ -272,7 +345,8 @@
                 return unit;
             }
             default: {
-                // Reached for index 29 and for any index not listed above.
+                // Reached for index 29 and for any index not listed above. The default branch of
+                // getResultType has to cover the same indices.
                 return new ScreenshotCapture();
             }
         }
